The product dialog for assignment lines repeats itself in ways that make it risky to change. The SINGLE and COMBINED ranks choose their products through two identical blocks, the FIXED_COMBINED test is written out in full three times, and preselecting a unit in the spinner relies on two hand-written position searches, one of them nested three loops deep. A fix in one copy can easily miss the other. State each rule once and make the unit preselection readable. Users should notice nothing: the same products, preselected unit and locked inputs for every rank.

In getAvailableProducts the COMBINED and SINGLE ranks each have a branch, and the two bodies are the same line for line: use the delivery's selectable items if there are any, otherwise the payment's items when that list is not null. The comment in the first branch even says that it holds for both ranks. Nothing enforces that, though. Someone who changes the fallback for one rank has to notice the twin a few lines further down, and the compiler will not help them.

The second repetition is the rank test itself. The comparison of document.getRank() with CombinationType.FIXED_COMBINED.value() appears once where the products are chosen, once before unitSpinner is disabled and once before quantityInput is disabled. These three belong together: they describe one mode of the dialog, in which the entries come from the edited line and both inputs are locked. Giving the test a name, isFixedCombined, says that directly and leaves one expression to maintain.

The third is the unit preselection in initSpinner. For every default product unit, a middle loop walks the links of the selected product looking for the unit id, and on a match an inner loop walks subItems looking for the same id again to get its index. The existing comment has to explain that the middle loop only confirms a link exists and that break leaves only the innermost loop. Further down, the edited line's unit is located with yet another loop of the same shape. All of it answers one question: at which position in this list is the link with this unit id?

So I want one small search, findUnitPosition, that returns the first matching index or -1. With it the middle loop has no job left, because a result of zero or more already proves that the link exists. The outer loop over the product units stays as it is and does not stop at the first hit, since today a later default overrides an earlier one and I do not want to alter which unit wins.

Take a product whose links carry unit ids 10, 20 and 30, with 20 as the default. Today the middle loop matches on the second link, the inner loop stops at i equal to 1, and the code selects position 1, stores that link in selectedSubItem and calls initQuantityInput. With the search, findUnitPosition returns 1 and the same three statements run with it. If the default is 40 instead, the present loops never reach those statements; the search returns -1 and the condition skips them, so nothing is preselected by this step in either case.

The one input where the path differs is a list with the same unit twice, say 10, 20, 20 with 20 as default. Now the middle loop matches two times, and each time the inner loop finds index 1 again, so the same position is selected and the quantity is refilled twice in a row. Afterwards this happens once. The second pass only repeats the first with identical arguments, so the final state should be the same. A smaller point is that the measurement id is now read even when the product has no links at all; a default unit without a measurement already fails today as soon as there is one link, so I accept that.

For the parameter of the search I use Object for the id. The ids are only ever compared through equals, the two callers take them from a product unit's measurement and from the line's details, and equals accepts any object. That keeps the helper free of an assumption about the id type and needs no new import. I also considered letting the search do the selection itself, but the default step additionally sets selectedSubItem and refills the quantity while the edited-line step only moves the spinner, so returning the position suits both.

For the ranks I join COMBINED and SINGLE with an or in the first condition rather than moving the fallback into its own method. One branch with one body is the shortest honest statement of the rule. As an example, a SINGLE document with no delivery items and two payment items takes the second branch today and adds the two payment items; with the joined condition it takes the first branch and adds the same two. A FIXED_COMBINED document fails both comparisons and still reaches the branch that reads originalItem.getEntries(), and an unknown rank still matches nothing.

PaymentItemEditorFragment extends this class, overrides getAvailableProducts and calls super.initSpinner from its own version. That is a reason to keep every protected method with its present signature and to make both helpers private. AssignmentSummaryFragment builds the dialog either with null or with an existing line, and the constructor is not involved. The comment about the middle loop has to go with the loops, and only the remark about the last default winning is worth keeping.

Tests should pin down the behaviour rather than the helpers: SINGLE and COMBINED give the same products from the same document, both with and without delivery items; the default unit is preselected, and the last of two matching defaults wins; an edited line's unit is selected over the default; a unit that is not among the links leaves the selection alone; and FIXED_COMBINED disables both the unit and the quantity input while the other ranks do not trigger that lock.

@@ -68,6 +68,25 @@
             list.add(subItem.getUnitData().getName());
         }
         return list;
+    }
+
+    /**
+     * With this rank the products come from the edited line, and unit and quantity are locked.
+     */
+    private boolean isFixedCombined() {
+        return document.getRank().equals(CombinationType.FIXED_COMBINED.value());
+    }
+
+    /**
+     * Returns the position of the first link with the given unit id, or -1 if there is none.
+     */
+    private int findUnitPosition(List<Link> subItems, Object unitId) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).getUnitData().getId().equals(unitId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +126,8 @@
         // A set removes entries that are equal, and the returned list does not keep the source
         // order; ranks other than the three handled here give an empty list.
         Set<SelectableItem2> items = new HashSet<>();
-        if (document.getRank().equals(CombinationType.COMBINED.value())) {
+        if (document.getRank().equals(CombinationType.COMBINED.value())
+                || document.getRank().equals(CombinationType.SINGLE.value())) {
             // For both SINGLE and COMBINED, the delivery items are used when present, and the
             // payment items only when the delivery list is empty.
             if (!document.getDelivery().getSelectableItems().isEmpty()) {
@@ -115,13 +135,7 @@
             } else if (document.getPayment().getSelectableItems() != null) {
                 items.addAll(document.getPayment().getSelectableItems());
             }
-        } else if (document.getRank().equals(CombinationType.SINGLE.value())) {
-            if (!document.getDelivery().getSelectableItems().isEmpty()) {
-                items.addAll(document.getDelivery().getSelectableItems());
-            } else if (document.getPayment().getSelectableItems() != null) {
-                items.addAll(document.getPayment().getSelectableItems());
-            }
-        } else if (document.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
+        } else if (isFixedCombined()) {
             // This branch reads the edited line's entries, so with FIXED_COMBINED the dialog must
             // be opened on an existing line.
             if (originalItem.getEntries() != null) {
@@ -289,22 +303,14 @@
 
         // Preselect the product's default unit.
         if (this.selectedOrder != null && selectedSubItem == null) {
-            // The middle loop only confirms that a link exists for the default unit, and the inner
-            // loop finds its spinner position; break leaves only the inner loop, so if several
-            // defaults exist the last one wins.
+            // If several defaults have a matching link, the last one wins.
             for (ProductUnit puItem : this.selectedOrder.getProduct().getProductUnits()) {
                 if (puItem.isDefault()) {
-                    for (Link subItem : this.selectedOrder.getLinks()) {
-                        if (subItem.getUnitData().getId().equals(puItem.getMeasurement().getId())) {
-                            for (int i = 0; i < subItems.size(); i++) {
-                                if (subItems.get(i).getUnitData().getId().equals(puItem.getMeasurement().getId())) {
-                                    unitSpinner.setSelection(i, true);
-                                    this.selectedSubItem = subItems.get(i);
-                                    initQuantityInput();
-                                    break;
-                                }
-                            }
-                        }
+                    int position = findUnitPosition(subItems, puItem.getMeasurement().getId());
+                    if (position >= 0) {
+                        unitSpinner.setSelection(position, true);
+                        this.selectedSubItem = subItems.get(position);
+                        initQuantityInput();
                     }
                 }
             }
@@ -312,15 +318,13 @@
 
         // The edited line's unit is selected after the default, so it is what the spinner shows.
         if (originalItem != null && originalItem.getDetails() != null) {
-            for (int i = 0; i < subItems.size(); i++) {
-                if (subItems.get(i).getUnitData().getId().equals(originalItem.getDetails().getId())) {
-                    unitSpinner.setSelection(i, true);
-                    break;
-                }
-            }
-        }
-
-        if (document.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
+            int position = findUnitPosition(subItems, originalItem.getDetails().getId());
+            if (position >= 0) {
+                unitSpinner.setSelection(position, true);
+            }
+        }
+
+        if (isFixedCombined()) {
             unitSpinner.setEnabled(false);
         }
 
@@ -345,7 +349,7 @@
         if (quantityInput.getText() != null && !quantityInput.getText().toString().isEmpty()) {
             quantityInput.setSelection(quantityInput.getText().toString().length());
         }
-        if (document.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
+        if (isFixedCombined()) {
             quantityInput.setEnabled(false);
         }
     }
